The box variant of the position-aware content repeats the same "read the remembered slot, and if it is empty (or stale) build a value, store it and use it" sequence three times. Each copy uses its own numbered temporary, shares an `empty` local, and casts the raw slot value some lines later. This makes the slot order hard to follow and the placement-callback rule easy to get wrong. I'd like the remember-or-build step written once and used at each of the three slots. Composition behaviour, slot order and the values produced must stay exactly as they are today.

The box branch of `invoke2` keeps three values across recompositions: the semantics block, the on-placed callback and the box layout policy. Each one is written out by hand. The code calls `composeContentHost.rememberedValue()` into a local (`value`, `value2`, `value3`) and compares it with `empty`, a local copy of `ComposerValues.EMPTY`. On a miss it builds the object, calls `updateRememberedValue` with it and overwrites the local. Later it casts the local to the type it needs. The callback slot also treats `sourceChanged` as a miss. That flag comes from `changedInstance(source)`, which is called before that slot is read.

Nothing here is broken, but the idiom is awkward in a few concrete ways. The numbered temporaries suggest a relationship between the three slots that does not exist. The shared `empty` local exists only to serve the comparisons. In the callback case, the value is cast to `UnaryAction` only when it is passed into `StackFilter.onPlaced`, in the statement right after the slot logic. A reader has to follow `value2` across a comment and an `if` block to see what actually reaches the modifier. Each copy also has to remember to both store and reassign. A future slot written by copy and paste could easily store one object and use another.

I want one private static helper that holds the rule once. It takes the host, a boolean that forces a rebuild, and a factory for the fresh value. It reads `rememberedValue()`, and if the flag is set or the slot equals `ComposerValues.EMPTY`, it calls the factory, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored object. Each call site becomes a single statement: the typed local, a cast, and the helper call with its factory. The factory is a `java.util.function.Supplier<Object>`, so the file gains an import from the standard library and nothing else.

I keep the return type as `Object` and leave the casts at the call sites on purpose. A generic `<T>` return would let the compiler infer the type, but then the factory would have to supply `ConstantLambda` and `PositionCallback` as statically typed `UnaryAction`. Today the code only asserts that with a runtime cast after storing them as `Object`. Keeping `Supplier<Object>` plus an explicit `(UnaryAction)` or `(LayoutPolicy)` cast preserves exactly the checks the current lines make. It does not depend on how those classes are declared elsewhere.

Order matters most here, because the composer hands out slots sequentially. The current order is: semantics slot, then `changedInstance(source)`, then the callback slot, then the policy slot. `changedInstance` probably consumes a slot of its own. So I keep it as a separate statement that assigns `sourceChanged` before the helper runs, rather than hiding it inside the helper. Passing `sourceChanged` as an argument would also evaluate it before the helper's `rememberedValue()` call, but the explicit statement makes that dependency obvious. I add a sentence to the comment saying so. The `false` passed at the other two slots matches the current conditions, which test only `value == empty`.

The factories are lambdas. The semantics one (`new ConstantLambda((byte) 17)`) and the policy one (`LayoutPolicies.BOX`) capture nothing, so the runtime can reuse a single instance. The callback factory captures `source`, so one small lambda object is allocated per recomposition even when the slot hits. I accept that cost for the clearer structure. `source` is a local assigned once from `this.source`, so it is effectively final and can be captured without further changes.

Here are two example runs. On the first composition all three reads return `ComposerValues.EMPTY`. Today that yields a fresh `ConstantLambda((byte) 17)`, a fresh `PositionCallback(source, (byte) 0)` and `LayoutPolicies.BOX`, each stored in its slot. With the helper, the same three objects are built and stored in the same order, because each miss calls the same constructor or reads the same constant. On a later recomposition with the same `source` instance, `changedInstance` reports false and every slot holds its earlier object. Both versions return those stored objects unchanged, and the modifier chain gets the same callback as before.

With a different `source` instance, `sourceChanged` is true. The current code replaces the callback even though the slot is not empty, and the helper does the same because of the `invalid ||` test. The semantics block and the policy keep their stored values in both versions. The alpha still comes from `source.getCanCalculatePosition()`, giving 1.0F or 0.0F, and nothing in that line changes except the callback argument, which is now the typed local.

The comments need care. The two existing explanations, that the semantics block is created once and the callback is rebuilt only for a new source, stay true, so I move them to sit right above the statements they describe. The box-policy comment used to live inside the `if` block. I fold it into a single line above the policy statement. The helper gets its own doc comment. It states that each call uses exactly one slot, so calls must keep the same order on every composition. That is the rule the inline copies relied on without saying so.

Variant 0, the `shouldExecute`/`skipToGroupEnd` logic, node creation, the setters and the content call all stay as they are. The `TimeAndStorageHelper empty` local disappears because nothing reads it any more. Public fields, the constructor and the `invoke2` signature are unchanged, so other code that builds or calls this class sees no difference.

For a test, I would drive the box variant through two compositions on a host whose slot table can be inspected. The test should check that the first pass stores a `ConstantLambda`, a `PositionCallback` and `LayoutPolicies.BOX` in that order, and that a second pass with the same provider leaves all three references identical. A third pass with a new provider instance should replace only the callback slot. The test should also check that the alpha follows `getCanCalculatePosition()` in each case.

@@ -6,6 +6,8 @@
  * that node.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class PositionAwareContent implements ActionFunction {
     public final byte variant;
@@ -46,38 +48,25 @@
                 boolean notSkipped = (changed & 3) != 2;
                 ComposeContentHost composeContentHost = (ComposeContentHost) composeScope;
                 if (composeContentHost.shouldExecute(changed & 1, notSkipped)) {
-                    Object value = composeContentHost.rememberedValue();
-                    TimeAndStorageHelper empty = ComposerValues.EMPTY;
                     // The semantics block is created once on the first composition and reused
                     // after that.
-                    if (value == empty) {
-                        value = new ConstantLambda((byte) 17);
-                        composeContentHost.updateRememberedValue(value);
-                    }
-                    UnaryAction semanticsBlock = (UnaryAction) value;
+                    UnaryAction semanticsBlock = (UnaryAction) rememberOrCreate(composeContentHost, false,
+                            () -> new ConstantLambda((byte) 17));
                     UiModifier semantics = Semantics.semantics(BaseModifier.INSTANCE, false, semanticsBlock);
+                    // The placement callback is rebuilt only when a different source instance
+                    // arrives, so it always reports to the current provider. The change check
+                    // runs before the callback slot is read.
                     boolean sourceChanged = composeContentHost.changedInstance(source);
-                    Object value2 = composeContentHost.rememberedValue();
-                    // The placement callback is rebuilt only when a different source instance
-                    // arrives, so it always reports to the current provider.
-                    if (sourceChanged || value2 == empty) {
-                        value2 = new PositionCallback(source, (byte) 0);
-                        composeContentHost.updateRememberedValue(value2);
-                    }
+                    UnaryAction placedCallback = (UnaryAction) rememberOrCreate(composeContentHost, sourceChanged,
+                            () -> new PositionCallback(source, (byte) 0));
                     // Hidden until the position can be calculated
-                    UiModifier modifier = AlphaModifiers.alpha(StackFilter.onPlaced(semantics, (UnaryAction) value2),
+                    UiModifier modifier = AlphaModifiers.alpha(StackFilter.onPlaced(semantics, placedCallback),
                             source.getCanCalculatePosition() ? 1.0F : 0.0F);
                     // Reading state during composition means that swapping the content lambda
                     // recomposes this body with the new content.
                     ActionFunction blockValue = (ActionFunction) state.getValue();
-                    Object value3 = composeContentHost.rememberedValue();
-                    if (value3 == empty) {
-                        // The box policy is remembered once because it never depends on the
-                        // inputs.
-                        value3 = LayoutPolicies.BOX;
-                        composeContentHost.updateRememberedValue(value3);
-                    }
-                    LayoutPolicy policy = (LayoutPolicy) value3;
+                    // The box policy is remembered once because it never depends on the inputs.
+                    LayoutPolicy policy = (LayoutPolicy) rememberOrCreate(composeContentHost, false, () -> LayoutPolicies.BOX);
                     int keyHash = Long.hashCode(composeContentHost.compoundKeyHash);
                     PersistentCursorMap locals = composeContentHost.currentCompositionLocalMap();
                     UiModifier materialized = PaddingModifier.materialize(composeContentHost, modifier);
@@ -108,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, unless the slot is still empty or the
+     * caller marks it invalid; then the factory builds a fresh value, which is stored in the slot
+     * and returned. Each call consumes exactly one slot, so calls must keep the same order on every
+     * composition.
+     */
+    private static Object rememberOrCreate(final ComposeContentHost composeContentHost, final boolean invalid,
+            final Supplier<Object> factory) {
+        Object value = composeContentHost.rememberedValue();
+        if (invalid || value == ComposerValues.EMPTY) {
+            value = factory.get();
+            composeContentHost.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
